Saving an IP access strategy with many range entries slows down sharply as the list grows. Matching stored entries against edited ones searches lists over and over, so the work grows with the square of the entry count. Matching should stay linear, with unchanged results.

In updateModel the stored rows and the edited entries are already gathered into two id-keyed maps, beforeDetailMap and afterDetailMap, and also into two id lists. The update, delete and add lists are then built by streaming one id list and calling contains on the other list for every element. After that, the loop over saveBefore calls indexOf on deleteList for every row, and then on updateList for every row not found there. Each of those calls is a linear scan. With n stored rows and m edited entries, building the lists costs on the order of n·m comparisons, and the loop adds up to n² more. For a few hundred IP ranges, that becomes hundreds of thousands of Long comparisons on every save.

The maps are already there and hold exactly the same key sets as the lists, so the membership tests can be hash lookups instead. The update and delete filters become afterDetailMap.containsKey, and the add filter becomes !beforeDetailMap.containsKey. The update and delete results only serve as membership tests in the row loop, so I collect them into sets and call contains on them there. I keep addList as a List built from afterIdList, so new rows are appended in the same order as before. Dropping the id lists altogether would change that order's source and would touch more code for no gain.

Semantics stay the same. afterDetailMap's keys are exactly afterIdList, and beforeDetailMap's keys are the distinct values of beforeIdList. Duplicate stored ids collapse in the sets, but contains answers the same way indexOf > -1 did. With stored ids [11, 12] and map keys [12, 13], the present code and the new code both update row 12, delete 11 and add 13. With an empty map, every stored row is deleted and nothing is added, as today. The only other change is the new java.util.Set import. A test should pin down this three-way split, including the empty-map case and the order in which new rows are appended.

As for cost, with 500 stored rows and 500 edited entries the present filters make up to 250,000 comparisons each, and the loop adds more. The new code makes about 1,500 hash lookups plus up to 1,000 set checks.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -200,22 +201,24 @@
                 afterDetailMap.put(entry.getKey(), entry.getValue());
             }
         }
-        // Rows are matched by id. With stored ids [11, 12] and map keys [12, 13], row 12 is
+        // Rows are matched by id through hash lookups on the detail maps, so the matching stays
+        // linear in the number of rows. With stored ids [11, 12] and map keys [12, 13], row 12 is
         // updated, 11 is deleted and 13 is added.
-        List<Long> updateList = beforeIdList.stream().filter((num) -> afterIdList.contains(num)).collect(Collectors.toList());
-        List<Long> deleteList = beforeIdList.stream().filter((num) -> !afterIdList.contains(num)).collect(Collectors.toList());
-        List<Long> addList = afterIdList.stream().filter((num) -> !beforeIdList.contains(num)).collect(Collectors.toList());
+        Set<Long> updateSet = beforeIdList.stream().filter((num) -> afterDetailMap.containsKey(num)).collect(Collectors.toSet());
+        Set<Long> deleteSet = beforeIdList.stream().filter((num) -> !afterDetailMap.containsKey(num)).collect(Collectors.toSet());
+        // addList stays a list built from afterIdList, so new rows keep their append order.
+        List<Long> addList = afterIdList.stream().filter((num) -> !beforeDetailMap.containsKey(num)).collect(Collectors.toList());
 
         //要删除的分录
         List<Integer> deleteIndexList = new ArrayList<>();
         for (int i = 0; i < saveBefore.size(); i++) {
             DynamicObject row = saveBefore.get(i);
             Long id = row.getLong("id");
-            if (deleteList.indexOf(id) > -1) {
+            if (deleteSet.contains(id)) {
                 // The grid index is taken as seq minus one, so the row with seq 1 is deleted at
                 // index 0.
                 deleteIndexList.add(row.getInt("seq") - 1);
-            } else if (updateList.indexOf(id) > -1) {
+            } else if (updateSet.contains(id)) {
                 IpPolicyDto afterDto = afterDetailMap.get(id);
                 row.set("startip", afterDto.getStartIp());
                 row.set("endip", afterDto.getEndIp());
